The utilities can turn a long into its eight-byte big-endian form, which the TOTP code uses to encode the moving factor and the time slice, but nothing turns those eight bytes back into a long. Likewise, four bytes at an offset can be read as an int, but eight bytes at an offset cannot be read as a long. Anyone who needs to decode a counter or read a 64-bit value out of a hash has to write their own byte handling. The utilities should offer both reads, using the same byte order and the same failure behaviour as the existing int reader.

Today `long2bytes` allocates an eight-byte `ByteBuffer`, puts the long and returns the backing array, so `1L` becomes 00 00 00 00 00 00 00 01. The TOTP manager feeds that array into HMAC for the moving factor and the current time slice. On the reading side, `hashToInt` wraps the array from `start` to the end in a `ByteArrayInputStream` inside a `DataInputStream` and calls `readInt`. It turns any `IOException`, which in practice is an end-of-stream when fewer than four bytes remain, into an `IllegalStateException`. There is no 64-bit counterpart to either read, so the long encoding only works in one direction.

The missing piece is small. I want two public methods: one that reads eight big-endian bytes at an offset, the way `hashToInt` reads four, and one that takes an array produced by `long2bytes` and returns the original long. The first is the general tool. The second is a convenience that reads from offset 0 and gives a clean inverse of `long2bytes`.

I could build the long reader on `ByteBuffer.wrap(bytes).getLong(start)`, since `ByteBuffer` is already imported and used in `long2bytes`. The problem is how it fails. A short array would then throw `IndexOutOfBoundsException`, while the int reader throws `IllegalStateException`. Callers who already catch the int reader's failure should not have to learn a second exception for the same kind of mistake. So I reuse the `DataInput` approach and call `readLong`, which is big-endian just as `putLong` is, and rethrow the same way.

That means `hashToInt` and the new long reader both need the same stream over `bytes` from `start` to the end. I pull that construction into a small private helper and have `hashToInt` use it. Its behaviour stays exactly as it is: same stream, same `readInt`, same exception wrapping. Only the expression that builds the input moves. The helper is private, so no caller can come to depend on it, and `hashToInt` keeps its name and signature for `bytes2int`.

The long reader is named `hashToLong`, to sit next to `hashToInt`. It gets a comment in the same style saying that it reads eight big-endian bytes and rethrows a short read as `IllegalStateException`. The inverse of `long2bytes` is `bytes2long`, mirroring the naming of `bytes2int` and `long2bytes`. It simply calls `hashToLong(bytes, 0)`. I do not give it the `throws GeneralSecurityException` clause that `long2bytes` carries, because nothing in it can raise that, and a checked exception would only burden callers. I also add a short note to the Javadoc of `long2bytes` pointing to its inverse, since that is where a reader looks first.

For edge cases, an array longer than eight bytes is accepted, and `bytes2long` reads only the first eight. I say so in its comment rather than rejecting longer input, so that a full HMAC output can be read from its head. An array of seven bytes, or an offset that leaves fewer than eight bytes, makes `readLong` hit end of stream, and the caller gets `IllegalStateException` wrapping an `EOFException`. This is the same contract `hashToInt` has for fewer than four bytes. A null array throws `NullPointerException`, as `hashToInt` does today. I add no special guard, because that would make the long path behave differently from the int path.

Two concrete values. With the present lines, `long2bytes(1L)` gives 00 00 00 00 00 00 00 01, and there is no call that returns 1L from that array. With the new lines, `bytes2long` of that array gives `1L`. An array of eight 0xFF bytes gives `-1L`, because `readLong` keeps the sign and nothing masks it off, unlike `bytes2int`, which clears the top bit. Likewise, `hashToLong` over a twenty-byte array with start 12 reads bytes 12 through 19, while start 13 leaves seven bytes and throws `IllegalStateException`.

Nothing else in the class needs to change. `bytes2int`, `long2bytes`, and the two React array conversions keep their code and results. The TOTP calls to `long2bytes` and `bytes2int` still compile and return what they return now. No stored format or protocol changes, because the new methods only read the byte order that `long2bytes` already writes.

A test should check the round trip `bytes2long(long2bytes(x)) == x` for 0, 1, -1, `Long.MAX_VALUE`, `Long.MIN_VALUE` and a value such as a typical time slice. It should check that `hashToLong` at a non-zero offset reads the right eight bytes. It should check that seven remaining bytes produce `IllegalStateException` with an `EOFException` cause. Finally, it should check that `hashToInt` still returns the same values as before for a known array, confirming that the shared helper did not change the int path.

@@ -35,13 +35,35 @@
     public static int hashToInt(byte[] bytes, int start) {
         // Reads four big-endian bytes starting at start. If fewer than four remain, the resulting
         // IOException is rethrown as IllegalStateException.
-        DataInput input = new DataInputStream(
-                new ByteArrayInputStream(bytes, start, bytes.length - start));
+        DataInput input = inputAt(bytes, start);
         try {
             return input.readInt();
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Convert eight bytes of a byte array into a long number, using the given
+     * offset in the byte array.
+     *
+     * @param bytes the byte array
+     * @param start the offset in the byte array
+     */
+    public static long hashToLong(byte[] bytes, int start) {
+        // Reads eight big-endian bytes starting at start. If fewer than eight remain, the resulting
+        // IOException is rethrown as IllegalStateException, as in hashToInt.
+        DataInput input = inputAt(bytes, start);
+        try {
+            return input.readLong();
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static DataInput inputAt(byte[] bytes, int start) {
+        return new DataInputStream(
+                new ByteArrayInputStream(bytes, start, bytes.length - start));
     }
 
     /**
@@ -59,11 +81,20 @@
     }
 
     /**
-     * @return long 值的 8 字节大端表示
+     * @return long 值的 8 字节大端表示，可用 bytes2long 还原
      */
     public static byte[] long2bytes(long t) throws GeneralSecurityException {
         // For example, 1L gives 00 00 00 00 00 00 00 01.
         return ByteBuffer.allocate(8).putLong(t).array();
+    }
+
+    /**
+     * @return 前 8 字节按大端解析的 long 值，与 long2bytes 互逆
+     */
+    public static long bytes2long(byte[] bytes) {
+        // For example, 00 00 00 00 00 00 00 01 gives 1L. Bytes after the eighth are ignored, and
+        // fewer than eight bytes throw IllegalStateException.
+        return hashToLong(bytes, 0);
     }
 
     /**
